The label and comment sections take the reader's languages in order, but entries written as in an Accept-Language header do not work. An entry such as "fr;q=0.8" never matches French values. "de-AT;q=0" still pushes German to the top. "*" and repeated tags add bindings and sort keys that change nothing. Such entries should be read as real language preferences, so the label shown follows what the reader asked for.

For the scalar sections, the ORDER BY is built from readerLanguages one entry at a time. Each non-blank entry is lowercased as a whole, its family is the part before the first hyphen, and both go in as literal bindings. The entry is never split on ';'. "fr;q=0.8" therefore gives an exact value of "fr;q=0.8" and, having no hyphen, the same family. Neither can equal LCASE(LANG(?value)), so the reader's French preference has no effect. "de-AT;q=0" is worse. Its family comes out as "de", so German labels rank near the top even though a zero weight means the reader refuses German. A "*" entry binds the literal "*", which matches nothing. A repeated tag binds the same literals again under new names. The callers probably hand over pieces of the header as they arrive, so these inputs are realistic.

I want the fix inside create, because that is where a tag becomes bindings and the same inputs give the same query wherever they come from. Before lowercasing, each entry is cut at ';'. The part before it is trimmed and becomes the tag. Any q parameter, matched without regard to case, is parsed as a double, and an unparsable weight falls back to 1.0. An entry is skipped when its tag is empty, is "*", has a weight of zero or less, or has already been kept. A HashSet tracks the kept tags, so it needs a new import. I do not re-sort by weight. The order given still decides rank, and I expect callers to pass preferences in order. Sorting here would quietly override them.

The rest of the loop is unchanged. The family still comes from splitting the lowercased tag on "-". Binding names still come from bindings.size(), so a skipped entry uses up no number and the names stay packed. The comment about reader1, readerBase1 and reader3 still holds, and I reword its last clause to say two bindings are added per kept tag. Non-scalar sections and the fallback keys, untagged first and then English, are untouched. A zero-weight entry is skipped before it reaches the set, so a later "de" in the same list still counts. A later "en;q=0.5" after "en" is dropped as a repeat.

Two examples. With readerLanguages ["fr;q=0.9", "en"] and only exploreResource bound, the present code binds reader1 and readerBase1 to "fr;q=0.9", which sorts nothing, and binds reader3 "en" and readerBase3 "en". The new code binds reader1 "fr", readerBase1 "fr", reader3 "en" and readerBase3 "en", so French labels come first. With ["de-AT;q=0", "*", "en", "en"] the present code makes eight bindings, including readerBase1 "de", and German ranks first. The new code keeps only "en" as reader1 and readerBase1, and the ORDER BY has one pair of reader keys before the fallback keys.

A test should call create for LABEL with these arrays and check both the bindings map and the ORDER BY text. Blank, null and plain tags such as "en-GB" should still give the same bindings as today.

@@ -8,6 +8,7 @@
  */
 package org.eclipse.rdf4j.workbench.commands;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -142,14 +143,33 @@
 			// Prefer the reader's languages, then untagged values, then English.
 			queryText.append(" ORDER BY ");
 			if (readerLanguages != null) {
-				for (var tag : readerLanguages) {
-					if (tag == null || tag.isBlank()) {
+				var seen = new HashSet<String>();
+				for (var entry : readerLanguages) {
+					if (entry == null || entry.isBlank()) {
+						continue;
+					}
+					// An entry may be written as in an Accept-Language header, e.g. "fr-CH;q=0.8":
+					// the tag is the part before the first ';', and a weight of zero rules the
+					// language out. The wildcard and repeated tags add nothing to the ordering.
+					var parts = entry.split(";");
+					var lower = parts[0].trim().toLowerCase(Locale.ROOT);
+					var weight = 1.0;
+					for (int i = 1; i < parts.length; i++) {
+						var parameter = parts[i].trim();
+						if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+							try {
+								weight = Double.parseDouble(parameter.substring(2).trim());
+							} catch (NumberFormatException e) {
+								weight = 1.0;
+							}
+						}
+					}
+					if (lower.isEmpty() || "*".equals(lower) || weight <= 0 || !seen.add(lower)) {
 						continue;
 					}
 					// For "en-GB", lower is "en-gb" and family is "en"; with only exploreResource
 					// bound, the names are reader1 and readerBase1, and the next tag gets reader3
-					// and readerBase3, since two bindings are added per tag.
-					var lower = tag.toLowerCase(Locale.ROOT);
+					// and readerBase3, since two bindings are added per kept tag.
 					var family = lower.split("-", 2)[0];
 					var exact = "reader" + bindings.size();
 					var base = "readerBase" + bindings.size();
